The delete test presses the positive button of whatever dialog Robolectric last recorded. If the confirmation never opens, the test may press a button on an earlier dialog that has already closed, or fail with a bare null error. The test should fail clearly in that case.

In the delete test, confirming a deletion is written out twice as the same chain: settle, then `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The chain trusts that the latest recorded dialog is the confirmation the preceding click was meant to open. For the comment, if no dialog opened, the lookup probably returns null and the test dies with a NullPointerException that says nothing about a missing confirmation. For the post the risk is worse. The c5 confirmation is still the latest recorded dialog, so if the post's delete row opens nothing, the chain presses a button on a dialog that has already been used. The failure then shows up later as an `await` timeout on `post("p12").deleted`, far from its cause.

I want one small helper that names the step and checks its premise: settle, take the latest dialog, assert that it exists and is showing, then press its positive button. This replaces the repeated chain, so both confirmations read as a single `confirm()` call and share the stronger check. I leave `type` alone. It receives its dialog explicitly and already looks inside it for the EditText, so an empty lookup there fails on its own.

The helper keeps the leading `settle()` that both call sites already had, so the order of events is unchanged: the click, the settle, the button press, then the existing `await` and `settle`. The helper is static like `type`, which already calls `settle()` from a static context. The assertion uses the `assertTrue` already imported and gives a message. The comment about confirmation in an AlertDialog is still true. No existing check is weakened. The new one only adds a condition that a passing run already meets.

Take a run where the post's delete row opens no dialog. Today the chain finds the dismissed c5 dialog, presses its button, and the test waits on `post("p12").deleted` until `await` gives up. With the helper, `isShowing()` is probably false for that dismissed dialog, and the test fails at once with "no confirmation dialog is showing". In a normal run the confirmation is open, the assertion passes, and both deletions go through as before.

@@ -123,8 +123,7 @@
 
         // Deleting asks for confirmation in an AlertDialog, whose positive button is pressed next.
         Screen.view(select("c5"), R.id.delete).performClick();
-        settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         await("the deleted comment", () -> server.store().comment("c5").deleted);
         settle();
         // settle lets the list redraw after the store's flag flips; only then is the body's
@@ -134,8 +133,7 @@
         // Opening another thread replaces the activity and list fields with the new screen's.
         openThread("p12");
         sheetItem(Screen.view(list, R.id.more), activity.getString(R.string.delete_submission_title)).performClick();
-        settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         await("the deleted post", () -> server.store().post("p12").deleted);
         settle();
         // Deleting the post closes its thread screen.
@@ -173,6 +171,16 @@
         settle();
     }
 
+    /** Lets the confirmation open, checks that it is showing and presses its positive button. */
+    private static void confirm() {
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest recorded dialog may be an earlier one that has already closed, so a
+        // confirmation that never opened would otherwise press a stale button.
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The comment last added to the post. */
     private Store.Comment newest(String post) {
         java.util.List<Store.Comment> all = server.store().commentsOf(post);
